The date parsers promise a BuildException for bad text, but several malformed inputs escape as raw runtime exceptions instead:
- Empty text.
- A month name shorter than three letters, such as "2021 Ma 5".
- A numeric month with junk in it, such as "2021 3a".
- Any bad field in the day-of-year parser, such as "2021 035 1x".

Callers that catch BuildException get an unexpected crash instead. Every such input should be reported as a BuildException that names the offending field. A day of year outside 1 to 366 should be rejected just as a bad month is. The seconds error in the calendar parser should read "Error parsing seconds field" rather than mentioning a day.

The class promises, through its throws clauses and its header, that text which does not parse is reported as a BuildException. The private helper `parse` keeps that promise for most fields in `parseJCal`: it wraps `Integer.parseInt` and turns a NumberFormatException into a BuildException naming the field. Several paths bypass it, and one path reaches it in a state it does not handle.

The first gap is the year. `parseJCal` calls `parse(toks, "year")` without checking `hasMoreTokens`, and `parse` calls `toks.nextToken()` directly. For an empty string, or one made only of delimiters such as ", -", `nextToken` throws NoSuchElementException. The helper does not catch that, so `parseJCal("")` fails with an unchecked exception instead of a BuildException. I make `parse` check for a remaining token first and throw a BuildException reading "Missing year field", built from the field name like the existing message. Every later call in `parseJCal` is already guarded, so the check only fires for the first field.

The second gap is in `toIntMonth`. It calls `month.toUpperCase().substring(0, 3)` unconditionally. Its try block catches only IllegalArgumentException from `JCal.MON.valueOf`. Take a token that starts with a letter but is shorter than three characters, such as "Ma" in "2021 Ma 5". Today `substring` throws StringIndexOutOfBoundsException, which passes straight through both `toIntMonth` and the BuildException catch in `parseJCal`. With a length check ahead of the substring, the same input raises BuildException "Invalid month field". `parseJCal` then wraps it as "Error parsing month field". That is the same outcome an unknown three-letter name like "Xyz" already gets.

The third gap is the numeric month branch. It calls `Integer.parseInt(tok)` bare. A token such as "3a" starts with a digit, so it takes that branch and escapes as NumberFormatException. I wrap that call in a try block that rethrows as "Error parsing month field". That message matches the named-month path, so a caller sees one message for any unusable month, whichever form it took. The range check for 1 to 12 and the shift to 0-based stay exactly as they are.

For the seconds field, `parseJCal` already catches NumberFormatException, but its message says "Error parsing day of seconds field". There is no such field. `parseField` also needs to parse seconds safely, so I pull the double parsing into a small private helper next to `parse`. It reports "Error parsing seconds field", and both parsers use it. This is the one message a caller can see change. I think that is right, because the old text points at a day field that does not exist. Any code matching the old string would need updating, but I expect none does, since the text was plainly wrong.

The largest gap is `parseField`, which `parseJTime` relies on. It declares `throws BuildException`, yet every field goes through raw `Integer.parseInt` or `Double.parseDouble`. Its own comment admits that a non-numeric token surfaces as NumberFormatException. Its first line also calls `toks.nextToken()` unguarded, so `parseJTime("")` throws NoSuchElementException. Take "2021 035 1x": today it fails with NumberFormatException for input string "1x". Afterwards it fails with BuildException "Error parseing hour field". I route the integer fields through `parse` with the names "year", "day of year", "hour" and "minute", and the seconds through the new helper. The comment is rewritten to say the method now throws BuildException.

I considered keeping `parseField` self-contained with its own try/catch around the whole nested block. A single catch could not say which field was bad, though. The helper already exists for exactly this purpose and takes the same StringTokenizer, so reusing it gives consistent, field-specific messages. It also keeps the nested shape that fills fields only while tokens remain. `parseField` is protected, so subclasses may call it. Its signature does not change, and it already declared BuildException, so no caller needs to change.

While in `parseField` I also validate the day of year. `parseJCal` rejects a month outside 1 to 12, but `parseField` accepts any day-of-year integer. The constructor call `new JTime(0, 1, 0, 0, 0)` seeds a default of 1. The comment on `valueOf` shows a three-digit day such as 035. So the field is probably 1-based, with at most 366 in a leap year. I reject values outside 1 to 366 with "Invalid day of year field", mirroring the month check. A value of 0 or 400 used to be stored silently and would probably have produced a strange J2000 value later.

I deliberately leave `valueOf` alone. It returns a plain double and declares no checked exception. Making it throw BuildException would break every caller that compiles against it today, and that is a different question from the two parsers keeping their own contract. The odd 'E' in the `parseJTime` delimiter set also stays. Whatever input it was added for still tokenises the same way.

Edge cases I checked follow. "2021" with nothing else still returns month 0, day 1, midnight, because `parse` finds the year token. "2021 03" still gives month 2. "2021 Mar" still looks up "MAR". Names of three letters or more take the same lookup path as before, so month values do not change. Only "+3" and similar inputs that `Integer.parseInt` already accepts continue to pass as numeric months. A month token of "13" still reports "Invalid month field". `parseJTime("99 035")` still applies `JTimeParser.year4` to the year as before.

I update the Javadoc on `parse` to mention the missing-field case, and the Javadoc on `toIntMonth` to say short names are rejected. That way the comments describe what the methods now do.

Tests should pin down the following cases:
- Empty strings for both parsers yield BuildException "Missing year field".
- "2021 Ma 5" yields "Error parsing month field" with a cause of "Invalid month field".
- "2021 3a" yields "Error parsing month field".
- "2021 035 1x" yields "Error parseing hour field".
- "2021 035 12 30 x" yields "Error parsing seconds field".
- "2021 0" and "2021 367" passed to `parseJTime` yield "Invalid day of year field".

Well-formed inputs such as "2021 Mar 5 12:30" and "2021 035 12 30 15.5" should produce the same field values as today.

@@ -16,9 +16,12 @@
 public class ObjParser {
 	/**
 	 * Reads the next token as an int and names the field in the error, so a bad day token reports
-	 * "Error parseing day field".
+	 * "Error parseing day field". When no token is left the field is reported as missing.
 	 */
 	private static int parse(StringTokenizer toks, String field) throws BuildException {
+		if (!toks.hasMoreTokens()) {
+			throw new BuildException("Missing " + field + " field");
+		}
 		try {
 			return Integer.parseInt(toks.nextToken());
 		} catch (NumberFormatException er) {
@@ -27,10 +30,25 @@
 	}
 
 	/**
+	 * Reads the next token as seconds, which may carry a fraction, and reports a bad token as a
+	 * BuildException naming the seconds field.
+	 */
+	private static double parseSeconds(StringTokenizer toks) throws BuildException {
+		try {
+			return Double.parseDouble(toks.nextToken());
+		} catch (NumberFormatException er) {
+			throw new BuildException("Error parsing seconds field", er);
+		}
+	}
+
+	/**
 	 * Only the first three letters, upper-cased, are looked up in JCal.MON, and the result is that
-	 * constant's position in the enum.
+	 * constant's position in the enum. Names shorter than three letters are an invalid month.
 	 */
 	public static int toIntMonth(String month) throws BuildException {
+		if (month.length() < 3) {
+			throw new BuildException("Invalid month field");
+		}
 		String s = month.toUpperCase().substring(0, 3);
 		try {
 			JCal.MON mon = JCal.MON.valueOf(s);
@@ -62,7 +80,11 @@
 				throw new BuildException("Error parsing month field", er);
 			}
 		} else {
-			month = Integer.parseInt(tok);
+			try {
+				month = Integer.parseInt(tok);
+			} catch (NumberFormatException er) {
+				throw new BuildException("Error parsing month field", er);
+			}
 			// Numbers outside 1 to 12 are rejected before the shift.
 			if (month <= 0 || month > 12) {
 				throw new BuildException("Invalid month field");
@@ -86,12 +108,8 @@
 		if (!toks.hasMoreTokens()) {
 			return new JCal(year, month, day, hr, min, 0.0);
 		}
-		try {
-			double sec = Double.parseDouble(toks.nextToken());
-			return new JCal(year, month, day, hr, min, sec);
-		} catch (NumberFormatException er) {
-			throw new BuildException("Error parsing day of seconds field", er);
-		}
+		double sec = parseSeconds(toks);
+		return new JCal(year, month, day, hr, min, sec);
 	}
 
 	// 2000-035T00:00:00.000
@@ -116,18 +134,22 @@
 
 	/**
 	 * Fills year, day of year, hour, minute and seconds in that order, each only while tokens
-	 * remain. A non-numeric token surfaces as NumberFormatException from the parse calls.
+	 * remain. A missing year, a non-numeric token or a day of year outside 1 to 366 raises a
+	 * BuildException naming the field.
 	 */
 	protected static void parseField(StringTokenizer toks, String str, JTime jt) throws BuildException {
-		jt.yr = JTimeParser.year4(Integer.parseInt(toks.nextToken()));
+		jt.yr = JTimeParser.year4(parse(toks, "year"));
 		if (toks.hasMoreTokens()) {
-			jt.doy = Integer.parseInt(toks.nextToken());
+			jt.doy = parse(toks, "day of year");
+			if (jt.doy <= 0 || jt.doy > 366) {
+				throw new BuildException("Invalid day of year field");
+			}
 			if (toks.hasMoreTokens()) {
-				jt.hr = Integer.parseInt(toks.nextToken());
+				jt.hr = parse(toks, "hour");
 				if (toks.hasMoreTokens()) {
-					jt.mn = Integer.parseInt(toks.nextToken());
+					jt.mn = parse(toks, "minute");
 					if (toks.hasMoreTokens()) {
-						jt.sec = Double.parseDouble(toks.nextToken());
+						jt.sec = parseSeconds(toks);
 					}
 				}
 			}
